The local video preview gets its aspect ratio once, when its texture view is initialized, and never again. If the camera resolution changes afterwards, or the device rotates between portrait and landscape while the view stays alive, the preview keeps the old ratio and the picture looks stretched. If no usable resolution is known at initialization, the ratio is never set at all.

An initialized local preview should keep matching the current camera resolution and orientation for as long as it is in use, without callers having to initialize it again. The remote video should behave as it does today.

The shape of the local preview is decided in one place, adaptVideoLocalSize, and the only moment it runs is the last line of initVideoLocalTextureView. It reads the camera resolution, swaps the sides when the device is in portrait, and hands the quotient to setAspectRatio on the view. The comment above that call admits the limitation: a later resolution change is not reflected unless the whole initialization runs again.

Two inputs go into that quotient, and both can move while the view lives. The resolution can change when the camera is switched or when the camera really starts and settles on a size other than the one expected. The orientation changes when the user turns the device. The preview also uses FIT_XY, set at the top of the initialization, which by its name stretches the frame to fill the view. A wrong ratio is therefore probably visible as a distorted face and not as black bars.

Take a camera at 1280x720 with the device in portrait. The sides are swapped, the ratio is 720 / 1280, and the view gets 0.5625. If the camera then moves to 640x480, the right ratio is 480 / 640, which is 0.75, but nothing recomputes it and the view stays at 0.5625. After the change, the first frame drawn once the service reports 640x480 notices the difference and the view moves to 0.75. Rotating the first case to landscape should give 1280 / 720, about 1.78, and today that is missed as well.

There is a quieter case too. When the resolution has a zero side at initialization, adaptVideoLocalSize skips the view, which is right at that moment because there is nothing sensible to compute. But since nobody asks again, the view never gets a ratio. With a record that starts out at zero by zero, the first frame with a positive resolution counts as a change, so 1280x720 in portrait ends up as 0.5625 there too.

The obvious hook would be the camera selection call, recomputing right after a new camera id is passed on. I do not trust it, because the service probably reports the new resolution only once the camera has reopened, so an immediate read could return the old size and the correction would be lost. It would also miss a resolution that changes for any other reason. The texture callback onSurfaceTextureUpdated, currently empty for the local view, fires when new content arrives, which is exactly when a wrong shape becomes visible. Checking there needs no guess about when the service updates its values.

That callback runs at frame rate, so it has to stay cheap. It should compare two integers with the ones last used and do nothing more in the common case. I read the width and height directly from the service there instead of going through getVideoLocalCameraResolution and the logging in adaptVideoLocalSize, since a few log lines per frame would drown everything else. Only an actual difference is logged and leads to a recalculation. If the two integers are ever read halfway through a switch, the next frame sees the mismatch and corrects it.

Orientation I leave out of the per-frame check, because I do not know what DeviceOrientationUtils costs per call. It already has a clear signal in setActivityOrientation, which the application calls through the public manager, so refreshing the previews after that call is natural. A resize of the texture is a second good signal, since a rotation normally changes the view's dimensions, and it helps if the configuration is not yet up to date when setActivityOrientation is called.

To refresh from setActivityOrientation, the manager has to remember which local views it initialized. The surface id would be a tempting key, but holding views strongly in a manager that probably outlives activities would leak them. Dropping entries in onSurfaceTextureDestroyed is not reliable either, because a caller may install another listener or initialize the same view twice. A WeakHashMap keyed by the view avoids all of this, provided the value holds no reference back to the view. So the value is a small record of width, height and ratio, and nothing else.

Initializing the same view again should apply the ratio unconditionally, as it does today. Putting a fresh record in the map on each initialization gives that for free: its ratio of zero can never equal a ratio computed from two positive sides, so setAspectRatio is always called when the resolution is usable.

Timing of the update matters. The resize callback arrives while the view is being laid out, and asking for another layout in the middle of one is unreliable on Android. The frame callback arrives during drawing. setActivityOrientation may come from any thread. Posting the refresh to the main looper settles all three, and it also confines the map to the main thread, since initialization already sets the view's visibility and so has to run there. The Handler can be created on demand from the context, because refreshes are rare.

There is a feedback loop to rule out: setting a ratio resizes the view, the resize callback posts a refresh, and the refresh could set the ratio again. The record prevents this, because setAspectRatio is called only when the computed ratio differs from the last one applied. On the second round the ratio is the same and the chain ends. This also means that a ratio the application sets by hand after initialization survives until the resolution or orientation really alters the result.

The new work must not introduce a crash where nothing happened before. The frame callback does nothing today, so it must tolerate a missing camera service, for instance while a session is being torn down, and simply return. A posted refresh can likewise run after the service is gone, so it makes the same check before it touches any view. The existing direct calls in the resize callback and in setActivityOrientation keep their behaviour, as the posted refresh comes in addition to them.

Inside adaptVideoLocalSize, the portrait swap and the float division move into a small static method, which leaves the arithmetic as it is and separates it from the bookkeeping. The guard for non-positive sides becomes an early return with the same meaning: the view keeps its current ratio. The comment at the end of the initialization has to be rewritten, because its claim that later changes are not reflected becomes false. The remote view's listener needs nothing, as the request is about the local preview only.

Tests should fake the service's resolution and capture what setAspectRatio receives. The cases worth pinning down are a change from 1280x720 to 640x480 followed by a frame callback in portrait, giving 0.5625 and then 0.75; a start at zero followed by a valid size; a rotation followed by setActivityOrientation; and repeated frames at an unchanged size, which must cause no further call. One more should run the frame callback with no service and expect no exception. All except the initial call need the main looper drained first, since the update is posted.

@@ -19,6 +19,9 @@
 import oblafen.media.FrameReceiverHandle;
 import oblafen.media.VideoCameraService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Used for the interaction with the Video Camera module.
  */
@@ -28,39 +31,98 @@
     private final Context context;
     private SummitCameraHandle cameraHandle;
 
+    /**
+     * The local previews initialized by this manager, with the size last applied to each of them.
+     * Views are held weakly, so the values must never refer back to their view. Only used on the
+     * main thread.
+     */
+    private final Map<EnhancedTextureView, LocalPreviewSize> localPreviewSizes = new WeakHashMap<>();
+
     /*package*/ VideoCameraManagerAbstract(final Context context) {
         this.context = context;
     }
 
     /**
-     * Manually adapt the aspect ratio of the local video to fit the device.
+     * Manually adapt the aspect ratio of the local video to fit the device. Must be called on the
+     * main thread.
      *
      * @param videoLocalTextureView the video local texture view.
-     */
-    private void adaptVideoLocalSize(EnhancedTextureView videoLocalTextureView) {
+     * @param previewSize the size last applied to that view, brought up to date by this call.
+     */
+    private void adaptVideoLocalSize(EnhancedTextureView videoLocalTextureView, LocalPreviewSize previewSize) {
         Log.add(TAG, ": adaptVideoLocalSize");
 
         final Size resolution = getVideoLocalCameraResolution();
         Log.add(TAG, ": adaptVideoLocalSize: resolution=", resolution.getWidth(), "x", resolution.getHeight());
         // Both dimensions must be positive; a zero or negative size would divide by zero or give a
         // useless ratio, so the view keeps its current aspect ratio instead.
-        if (resolution.getWidth() > 0 && resolution.getHeight() > 0) {
-            final boolean isLandscape = DeviceOrientationUtils.isLandscape(context);
-            Log.add(TAG, ": adaptVideoLocalSize: isLandscape=", isLandscape);
-            final int width;
-            final int height;
-            if (isLandscape) {
-                height = resolution.getHeight();
-                width = resolution.getWidth();
-            } else {
-                width = resolution.getHeight();
-                height = resolution.getWidth();
-            }
-            // Float division; integer division would truncate 720/1280 to zero.
-            final float aspectRatio = (float)width / height;
-            Log.add(TAG, ": adaptVideoLocalSize: aspectRatio=", aspectRatio);
+        if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            return;
+        }
+        final boolean isLandscape = DeviceOrientationUtils.isLandscape(context);
+        Log.add(TAG, ": adaptVideoLocalSize: isLandscape=", isLandscape);
+        final float aspectRatio = computeAspectRatio(resolution, isLandscape);
+        Log.add(TAG, ": adaptVideoLocalSize: aspectRatio=", aspectRatio);
+        previewSize.cameraWidth = resolution.getWidth();
+        previewSize.cameraHeight = resolution.getHeight();
+        // A new ratio resizes the view, which asks for another update; leaving an unchanged ratio
+        // alone ends that chain.
+        if (previewSize.aspectRatio != aspectRatio) {
+            previewSize.aspectRatio = aspectRatio;
             videoLocalTextureView.setAspectRatio(aspectRatio);
         }
+    }
+
+    /**
+     * Computes the aspect ratio at which a camera resolution is displayed.
+     *
+     * @param resolution the camera resolution, with positive sides.
+     * @param isLandscape whether the device is in landscape; in portrait the sides are swapped.
+     * @return the displayed width divided by the displayed height.
+     */
+    private static float computeAspectRatio(Size resolution, boolean isLandscape) {
+        final int width = isLandscape ? resolution.getWidth() : resolution.getHeight();
+        final int height = isLandscape ? resolution.getHeight() : resolution.getWidth();
+        // Float division; integer division would truncate 720/1280 to zero.
+        return (float)width / height;
+    }
+
+    /**
+     * Requests an update of the local previews if the camera resolution is no longer the one last
+     * applied. Runs for every displayed frame, so it only logs when there is a change.
+     *
+     * @param previewSize the size last applied to the preview showing the frame.
+     */
+    private void checkVideoLocalResolution(LocalPreviewSize previewSize) {
+        final VideoCameraService videoCameraService = OblafenController.getInstance().getVideoCameraService();
+        if (videoCameraService == null) {
+            return;
+        }
+        final int width = videoCameraService.getCameraResolutionWidth();
+        final int height = videoCameraService.getCameraResolutionHeight();
+        if (width > 0 && height > 0 && !previewSize.isForResolution(width, height)) {
+            Log.add(TAG, ": checkVideoLocalResolution: changed to ", width, "x", height);
+            postVideoLocalSizeUpdate();
+        }
+    }
+
+    /**
+     * Adapts all the local previews again, later on the main thread. Can be called from any
+     * thread, and also while a view is being laid out or drawn.
+     */
+    private void postVideoLocalSizeUpdate() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have gone away since the update was requested.
+                if (OblafenController.getInstance().getVideoCameraService() == null) {
+                    return;
+                }
+                for (Map.Entry<EnhancedTextureView, LocalPreviewSize> entry : localPreviewSizes.entrySet()) {
+                    adaptVideoLocalSize(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +209,9 @@
         // The local preview always starts in FIT_XY style, overriding any style set before
         // initialization.
         setVideoLocalFrameFitting(FrameFittingStyle.FIT_XY);
+        // A fresh record makes the ratio apply again when the same view is initialized twice.
+        final LocalPreviewSize previewSize = new LocalPreviewSize();
+        localPreviewSizes.put(videoLocalTextureView, previewSize);
         videoLocalTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -170,6 +235,8 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 Log.add(TAG, ": initVideoLocalTextureView: onSurfaceTextureSizeChanged: surface=" + surface + ", width=" + width + ", height=" + height);
+                // A resize often comes from a rotation, which swaps the sides of the preview.
+                postVideoLocalSizeUpdate();
                 // On resize a fresh Surface is passed so the service picks up the new dimensions.
                 final Surface videoLocalSurface = new Surface(surface);
                 OblafenController.getInstance().getVideoCameraService().setVideoLocalSurface(surfaceId, videoLocalSurface);
@@ -177,12 +244,14 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                checkVideoLocalResolution(previewSize);
             }
         });
         videoLocalTextureView.setVisibility(View.VISIBLE);
         // The aspect ratio is applied after the view becomes visible, using the resolution known
-        // at this moment; a later resolution change is not reflected unless this runs again.
-        adaptVideoLocalSize(videoLocalTextureView);
+        // at this moment; later changes are followed by the listener above and by
+        // setActivityOrientation.
+        adaptVideoLocalSize(videoLocalTextureView, previewSize);
     }
 
     /**
@@ -234,6 +303,8 @@
     void setActivityOrientation(int activityOrientation, String sessionId) {
         Log.add(TAG, ": setActivityOrientation: activityOrientation=" + activityOrientation + ", sessionId=" + sessionId);
         OblafenController.getInstance().getVideoCameraService().setActivityOrientation(activityOrientation, sessionId);
+        // The displayed sides of the local previews depend on the orientation.
+        postVideoLocalSizeUpdate();
     }
 
     /**
@@ -343,6 +414,20 @@
     }
 
     /**
+     * The camera resolution and aspect ratio last applied to a local preview. All zero until a
+     * valid resolution has been applied.
+     */
+    private static class LocalPreviewSize {
+        private int cameraWidth;
+        private int cameraHeight;
+        private float aspectRatio;
+
+        private boolean isForResolution(int width, int height) {
+            return cameraWidth == width && cameraHeight == height;
+        }
+    }
+
+    /**
      * Implementation for the camera feature state listener handling
      */
     private class CameraFeatureStateListenerImpl implements CameraFeatureStateListener {
